When a player comes back from AFK, listeners get the idle time only as three separate totals: ticks, whole seconds and whole minutes. Anyone who wants to tell the player "you were away 1:02", or "1 minute 2 seconds", has to redo the modulo arithmetic by hand. For long absences there is also no hour value. The event should offer the leftover seconds and minutes, whole hours, and a ready-made clock-style string of the idle time. Existing values must stay exactly as they are, so current listeners keep working.

The event carries the idle counter as `time`, a tick count read before the counter is reset. Three getters expose it. `getTickTime` returns it raw. `getSecondsTime` returns `time / 20`, and `getMinutesTime` returns `time / 20 / 60`. Both are totals: the comment on the seconds getter says 1250 ticks report 62 seconds and 1 minute. That pair is awkward for the event's main use, which is to shape the return message. A listener that wants "1 minute 2 seconds" must compute `getSecondsTime() - getMinutesTime() * 60` or a modulo itself. The literal 20 and 60 also appear inline in two places, so every listener re-derives the same conventions. Nothing converts to hours, yet an AFK stretch can easily exceed one.

The existing listener reads all three time getters before it rewrites the message and broadcast. Displaying the duration is clearly what these values are for. I want to give listeners the pieces they need for that: whole hours, the seconds left after whole minutes, the minutes left after whole hours, and one formatted string for the common case.

I keep `getSecondsTime` and `getMinutesTime` as totals. Callers already rely on them, and redefining either as a remainder would silently change what existing messages say. The new values get their own getters. I name the two remainders as parts (`getSecondsPart`, `getMinutesPart`) so they cannot be mistaken for the totals. I also give the conversion factors names, `TICKS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, so the new arithmetic and the old share one definition.

To use those names, `getMinutesTime` becomes `getSecondsTime() / SECONDS_PER_MINUTE`. That is arithmetically the same as `time / 20 / 60`, because the old expression already divided by 20 first, truncated, and then divided by 60. The result is identical for every input. `getSecondsTime` becomes `time / TICKS_PER_SECOND`, again the same value. The comment about 1250 ticks stays true, so I leave it as it is. I add a sentence to the `time` field's doc so readers know the conversions live on the event.

For the string I choose "M:SS" under an hour and "H:MM:SS" from an hour on, using `String.format` with `%02d` padding for every field after the first. A fixed "H:MM:SS" would show "0:01:02" for a short break, which reads oddly in chat. Writing out words like "minutes" would put English text into the event, while the plugin's messages come from configuration. The clock form is language-neutral. Listeners that want words can build them from the part getters. Below an hour, `getMinutesPart` equals `getMinutesTime`, so the short form shows the true minute count. At 60 minutes or more, `getHoursTime` is positive and the long form applies.

Two examples with their values. With 1250 ticks, the current code gives 1250, 62 and 1 from the three getters, and nothing else. After the change those three are unchanged. Hours are 0, the seconds part is 62 % 60 = 2, the minutes part is 1, and the formatted time is "1:02". With 80000 ticks, the totals are 4000 seconds and 66 minutes, as before. The new getters give 1 hour, a minutes part of 66 % 60 = 6 and a seconds part of 4000 % 60 = 40, so the string is "1:06:40".

On edge cases, zero ticks gives "0:00", and anything under 20 ticks also rounds down to zero seconds, as the totals already do. The counter is probably never negative, since it counts up from zero between resets. If it were, Java's `%` would yield negative parts and an odd string. I do not guard against that, because the existing totals do not either. Very large counts stay within `long`. The hour field is printed with plain `%d`, so it simply widens past two digits.

Nothing outside the event needs to change. The firing code still reads only the cancel flag, player, message and broadcast settings, and the new getters are read-only additions. A test should pin the totals for 1250 ticks at 62 and 1, to prove they are unchanged. It should check the parts 2 and 1 and the string "1:02", then "1:06:40" for 80000 ticks. It should also cover the boundary at exactly 72000 ticks, which gives "1:00:00", and 71999 ticks, which gives "59:59".

@@ -12,12 +12,16 @@
 
 public class PlayerNoLongerAFKEvent extends Event {
     private static final HandlerList handlers = new HandlerList();
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     private boolean cancelled;
     private String message;
     private Player player;
     /**
      * Ticks the player had been idle before the activity that ended AFK, read from PluginSystem's
-     * counter before it is reset to zero.
+     * counter before it is reset to zero. The getters below turn it into totals, leftover parts
+     * and a clock-style string.
      */
     private long time;
     private boolean messageEnable;
@@ -84,11 +88,44 @@
     public long getSecondsTime() {
         // Same conversion as the begin event: 20 ticks per second with integer division, so 1250
         // ticks report 62 seconds and 1 minute.
-        return time / 20;
+        return time / TICKS_PER_SECOND;
     }
 
     public long getMinutesTime() {
-        return time / 20 / 60;
+        return getSecondsTime() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whole hours of idle time, rounded down like the seconds and minutes totals.
+     */
+    public long getHoursTime() {
+        return getMinutesTime() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Seconds left over after whole minutes, 0 to 59; 1250 ticks give 2.
+     */
+    public long getSecondsPart() {
+        return getSecondsTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes left over after whole hours, 0 to 59; 1250 ticks give 1.
+     */
+    public long getMinutesPart() {
+        return getMinutesTime() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Idle time as a clock string: "M:SS" under an hour, "H:MM:SS" from an hour on, so 1250 ticks
+     * give "1:02" and 80000 ticks give "1:06:40".
+     */
+    public String getFormattedTime() {
+        long hours = getHoursTime();
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, getMinutesPart(), getSecondsPart());
+        }
+        return String.format("%d:%02d", getMinutesPart(), getSecondsPart());
     }
 
     @Override
